The following service contract can only follow or unfollow one entity per call. A screen where a user ticks and unticks several entities has to chain those calls itself, and a plain chain stops at the first failure, leaving later choices unsent. Callers should be able to hand over the entities to follow and those to unfollow together and get back a single success-or-error result. One failed entity must not keep the others from being sent, repeated entities should be sent once, and an entity given on both sides should end up followed. Existing calls must keep working unchanged.

The contract has one PUT and one DELETE on /v2/following/{namespace}/{id}, so each call changes exactly one entity. Both return a Completable, which reports only success or error. That is fine for a single follow button, but there is nothing for applying a set of choices made together. Any caller with such a set has to decide on ordering, duplicates and failure handling by itself, and those decisions really belong next to the calls they concern.

The failure handling is the part that goes wrong most easily. Take three follows, wiki/a, wiki/b and wiki/c, where the service rejects wiki/b. Chained with andThen or Completable.concat, the PUT for wiki/a succeeds, the PUT for wiki/b fails, and the PUT for wiki/c is never sent. The user picked three things, one of them was bad, and a perfectly good one is lost because of its position. With the new operation all three PUTs are sent, and the result then ends with the error from wiki/b.

I do not want to invent a bulk endpoint. The paths here are what the service is known to accept, and a new URL would be a guess about the server. So the batch is built on the client from followEntity and unfollowEntity, one request per entity, with the same cookie, user agent, cid, app_version and session_id values handed to each. The requests on the wire are the ones the service already receives, with nothing new in path or query.

The natural place would be a member with a body on the interface, but Retrofit creates the implementation of this interface and expects an HTTP verb annotation on its methods. A Kotlin interface method with a body can still compile to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it when it is called. A top-level extension function avoids that entirely, needs no change to how the API object is created, and still reads as api.updateFollowing at the call site. I record the reason in its comment, because otherwise someone will be tempted to move it inside.

An entity needs two strings to identify it, so a list of ids is not enough, and two parallel lists would be easy to misalign. I add a small data class, EntityKey, holding namespace and id. Its value equality is also what makes removing duplicates and comparing the two collections work. The existing methods keep their separate string parameters, since FollowingRepository and the API test call them that way.

For ordering I choose one request at a time, unfollows first. Completable.mergeDelayError over an iterable would keep going after errors, but it subscribes to everything at once, and simultaneous writes to the same user's following list are a risk I cannot rule out from this side. The overload that takes a publisher and a maximum concurrency gives both properties: with a limit of 1 the next request starts only when the previous one has ended, and errors are held until the end. That is why Flowable has to be imported. The cost is that a long batch is slower, and with no network every request fails in turn before the caller hears about it. For a handful of choices I accept that.

Overlaps need a defined answer. Suppose toFollow holds wiki/a, wiki/a and wiki/b, while toUnfollow holds wiki/b and wiki/c. The new code subtracts the follow side from the unfollow side, leaving wiki/c, and reduces the follow side to wiki/a and wiki/b. Three requests go out: DELETE for wiki/c, then PUT for wiki/a, then PUT for wiki/b. Dropping the DELETE for wiki/b is better than sending it and then following again, because a failed PUT would otherwise leave the entity unfollowed when the caller asked for the opposite. If both collections are empty, no request is made and the result completes.

On errors, a single failure arrives as it is, and several arrive wrapped in RxJava's CompositeException. The result does not say which entity failed. I considered returning the failed keys, but that would hide the causes and depart from how follow and unfollow report today. A caller that needs the actual state after an error can list the followed entities again. Whether the service accepts a DELETE for something already unfollowed, which matters when a whole batch is retried, still has to be checked.

A test should pin down the order and number of requests for the overlapping example, that a rejected follow in the middle does not stop the later one while its error still surfaces, that two failures give a CompositeException, and that empty input completes without a request. The existing tests for single calls should pass untouched. The comments at the top and on both single-entity calls also point to the new operation, so a reader looking for a bulk call finds it.

@@ -3,7 +3,8 @@
  * entity, and searches entities. Every call sends a User-Agent header plus cid, app_version and
  * session_id query values. Listing, following and unfollowing also send the caller's Cookie.
  * Searching sends no Cookie. Listing and search return Single with a parsed body. Follow and
- * unfollow return Completable, which reports only success or error.
+ * unfollow return Completable, which reports only success or error. The extension updateFollowing
+ * applies several follows and unfollows by sending those single entity calls one after another.
  */
 package com.yahoo.otterdroid.network
 
@@ -11,6 +12,7 @@
 import com.yahoo.otterdroid.model.remote.FollowingResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.DELETE
@@ -39,7 +41,8 @@
 
     /**
      * namespace and id fill the two path segments and are URL-encoded, because Retrofit path
-     * values are encoded by default.
+     * values are encoded by default. This changes one entity. Use updateFollowing to change
+     * several together.
      */
     @Headers("Content-Type: application/json")
     @PUT("/v2/following/{namespace}/{id}")
@@ -55,7 +58,7 @@
 
     /**
      * Uses the same path, headers and query values as followEntity, and only the HTTP verb
-     * differs.
+     * differs. Use updateFollowing to change several entities together.
      */
     @Headers("Content-Type: application/json")
     @DELETE("/v2/following/{namespace}/{id}")
@@ -86,3 +89,43 @@
             @Query("session_id") sessionId: String
     ): Single<EntitySearchResponse>
 }
+
+/**
+ * Identifies one entity by the two path values that followEntity and unfollowEntity take.
+ */
+data class EntityKey(val namespace: String, val id: String)
+
+/**
+ * Follows and unfollows several entities, with one request for each entity.
+ *
+ * The requests run one at a time, unfollows first, in the order of the given collections. A
+ * repeated key is sent once. A key that is in both collections is only followed. When both
+ * collections are empty, the Completable completes without sending a request.
+ *
+ * A failed request does not stop the ones after it. Once all requests have ended, the Completable
+ * reports the error, or a CompositeException if more than one request failed.
+ *
+ * This is an extension and not a member of FollowingApi, because Retrofit implements the members
+ * and expects an HTTP verb annotation on each of them.
+ */
+fun FollowingApi.updateFollowing(
+        cookieValue: String,
+        userAgent: String,
+        toFollow: Collection<EntityKey>,
+        toUnfollow: Collection<EntityKey>,
+        channelId: String,
+        appVersion: String,
+        sessionId: String
+): Completable {
+    val unfollows = toUnfollow.subtract(toFollow).map { key ->
+        unfollowEntity(cookieValue, userAgent, key.namespace, key.id,
+                channelId, appVersion, sessionId)
+    }
+    val follows = toFollow.distinct().map { key ->
+        followEntity(cookieValue, userAgent, key.namespace, key.id,
+                channelId, appVersion, sessionId)
+    }
+
+    // A concurrency of 1 keeps the order and avoids parallel writes to the same following list.
+    return Completable.mergeDelayError(Flowable.fromIterable(unfollows + follows), 1)
+}
